Activity reminders are saved into whichever calendar the device happens to return first. That can be a read-only holiday calendar or one the user has hidden, so the reminder may end up somewhere they never look. Reminders should go into a visible calendar that accepts events, with the user's primary calendar favoured. When a saved activity is updated, its reminder should stay in the calendar it was in, as long as that calendar is still suitable. Devices with no suitable calendar should still save as they do today, and having no calendar at all should still give -1.

addEvent queries CalendarContract.Calendars with no projection, selection or sort order, returns -1 when there are no rows, and otherwise calls moveToFirst and takes that row's _ID as event.calendar_id. Nothing looks at what kind of calendar the row describes. A phone commonly carries several: the user's own, a shared one, a subscribed list of public holidays. The order in which the provider hands them back says nothing about where a person expects a meeting to appear.

The provider already exposes what is needed to do better. CALENDAR_ACCESS_LEVEL says whether events may be added, with CAL_ACCESS_CONTRIBUTOR as the lowest level that allows it; VISIBLE says whether the calendar is shown; IS_PRIMARY marks the account's main calendar. Because the query passes a null projection, these columns should arrive with the rows it fetches now, so no second query is needed, only a proper look at each row.

The tempting shortcut is a selection string on the query that keeps only visible, writable calendars. I decide against it, because on a device where nothing qualifies the cursor would be empty and addEvent would return -1 where today it goes on to save. Several screens pass the returned id straight on to openEvent, so turning a working save into -1 would be a regression. Ranking the rows keeps every calendar as a candidate and merely orders them: 0 for an unsuitable row, 1 for a visible writable one, 2 if it is also primary, 3 if it is the calendar the event used before. Only a strictly higher rank replaces the current choice, so ties go to the earlier row, and with no suitable row the first one wins exactly as it does now.

The update path needs its own care. updateEvent deletes the old event, drops the map entry and calls addEvent, so the calendar is chosen afresh each time. With a preference for the primary calendar alone, an event saved in a work calendar would jump to another one merely because the primary flag had moved. The stored MeetingInfo carries the calendar_id that addEvent set, so I copy it to the incoming object before the entry is removed, and addEvent treats that value as the preferred calendar. A null entry is simply skipped.

Take three rows in this order: id 1 with access level 200, id 3 with level 700, and id 4 with level 700 and the primary flag, all visible. Today addEvent picks 1, which is read-only. With the ranking, 1 scores 0, 3 scores 1 and 4 scores 2, so a fresh event goes to 4. If the same activity was earlier saved in 3, an update today lands in 1 again; with the carried id, 3 scores 3 and the event stays there. If the user has since hidden 3, it scores 0 and the update moves to 4.

Reading event.calendar_id on a fresh MeetingInfo relies on the field probably being a plain long that starts at zero, which matches no normal calendar id. That deserves a glance at the entity class. A caller that adds the same object twice gets the same calendar again while it stays suitable, which seems the right outcome. IS_PRIMARY may be absent from some vendor providers, so I check its column index before reading it; such devices then rank suitable calendars equally and use the first of them.

Cursor handling changes slightly. A fresh cursor sits before its first row and getCount does not move it, so a moveToNext loop visits every row once without moveToFirst. Both close calls stay where they are, and the public signatures of addEvent and updateEvent stay as they are too. The comments about taking the first calendar would become false, so they need to describe the new choice.

Tests should feed a cursor with the rows above and pin down the fresh choice of 4, the update staying in 3, and the move to 4 once 3 is hidden. Two more cases matter just as much: only unsuitable rows must still yield the first id, and an empty cursor must still give -1.

@@ -5,7 +5,9 @@
  * getInstance(context) must be called first. toMeetingInfo turns an ActivityInfo into a
  * MeetingInfo, and saveEvent then picks addEvent or updateEvent by whether the map already holds
  * that activity id. An update deletes the old calendar row and inserts a new one, so the stored
- * event id changes. getEventId and deleteEventByMeeting only read that map.
+ * event id changes. getEventId and deleteEventByMeeting only read that map. Events go to a visible
+ * calendar that accepts them, the primary one first, and an update stays in the calendar used
+ * before while that one still qualifies.
  */
 package app.parser;
 
@@ -41,7 +43,7 @@
     }
 
     public long addEvent(MeetingInfo event) {
-        // 获取第一个日历账户的id
+        // 获取合适的日历账户的id
         Cursor calCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
         // With no calendar account on the device, nothing is inserted, the map is untouched and -1
         // is returned.
@@ -49,10 +51,8 @@
             calCursor.close();
             return -1;
         }
-        // Takes the first row in whatever order the provider returns, since the query has no
-        // selection or sort order.
-        calCursor.moveToFirst();
-        event.calendar_id = Long.parseLong(calCursor.getString(calCursor.getColumnIndex(CalendarContract.Calendars._ID)));
+        // A calendar id already set on the event, as updateEvent does, is kept if still suitable.
+        event.calendar_id = chooseCalendarId(calCursor, event.calendar_id);
         calCursor.close();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, event.calendar_id);//插入账户的id
@@ -96,6 +96,42 @@
         return event.event_id;
     }
 
+    //选择要写入的日历账户
+    /**
+     * Returns the id of the best calendar in the cursor, which must stand before its first row.
+     * Among visible calendars that accept events, preferredId wins, then a primary calendar, then
+     * the earliest row. If none is suitable, the first row is used.
+     */
+    private long chooseCalendarId(Cursor calCursor, long preferredId) {
+        int idColumn = calCursor.getColumnIndex(CalendarContract.Calendars._ID);
+        int accessColumn = calCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        int visibleColumn = calCursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+        // -1 when the provider does not report this column.
+        int primaryColumn = calCursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY);
+        long chosenId = -1;
+        int chosenRank = -1;
+        while (calCursor.moveToNext()) {
+            long id = calCursor.getLong(idColumn);
+            int rank = 0;
+            if (calCursor.getInt(visibleColumn) == 1
+                    && calCursor.getInt(accessColumn) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                if (id == preferredId) {
+                    rank = 3;
+                } else if (primaryColumn >= 0 && calCursor.getInt(primaryColumn) == 1) {
+                    rank = 2;
+                } else {
+                    rank = 1;
+                }
+            }
+            // Only a better rank replaces the choice, so the earlier row wins a tie.
+            if (rank > chosenRank) {
+                chosenRank = rank;
+                chosenId = id;
+            }
+        }
+        return chosenId;
+    }
+
     //删除事件
     /**
      * Opens the saved event in the device calendar app.
@@ -193,6 +229,11 @@
         // The stale map entry is removed and saved before addEvent puts in and saves the entry
         // with the new event id.
         if (AppUtils2.activityRemindMap.containsKey(meetingInfo.id)) {
+            // Carries the old calendar over, so addEvent keeps the event there if it can.
+            MeetingInfo saved = AppUtils2.activityRemindMap.get(meetingInfo.id);
+            if (saved != null) {
+                meetingInfo.calendar_id = saved.calendar_id;
+            }
             AppUtils2.activityRemindMap.remove(Long.valueOf(meetingInfo.id));
             UserPrefs.putSerializedObjectWithSuffix(context, "key_m_activity_remind", "cache_activity_remind", String.valueOf(AppUtils2.userInfo.getUserID()), AppUtils2.activityRemindMap);
         }
